When the people search comes back with an empty list, the activity shows its "no results" message. It offers no way to search again. When the request fails, only a toast appears, followed by a blank list, and the user has to leave the screen and reopen it to retry the same keyword. Make the message appear after a failed search as well, and let the user tap it to run the same search again. The message should disappear whenever a later search returns results.

Right now the search is sent exactly once, from initView, by calling findPeopleModel.getSearch with the keyword from the Intent and a fresh getHotUserback. Nothing else in the activity ever calls getSearch. The reply handler sets nomessage to VISIBLE when the parsed list is empty, and its own comment says nothing hides it again. onLoadFail only stops the progress dialog and toasts the server's msg, if there is one. onFailure just delegates to the base handler. So after a failure the screen is an empty list with no indication of what happened once the toast fades, and there is no way to retry short of going back to the screen that launched the search.

The activity already has a natural place to hang a retry on, the nomessage view. It is the one thing shown when the search produced nothing useful, so making it tappable is cheaper than adding a button or a menu item. It also doesn't touch the layout or the adapter. A pull-to-refresh list would be the other option the code hints at, since the handlers take a PullToRefreshListView. But the list here is a plain ListView and the handlers are built with null for it, so swapping the widget would reach into the layout and the adapter for a one-keyword screen.

I am pulling the request into one private method that hides nomessage and then calls getSearch with the same keyword and a new getHotUserback. initView calls it once at the end, and nomessage's click listener calls it again. That means the first request is now sent after setAdapter and the nomessage lookup instead of before. The lookup has to come first anyway, since the method touches nomessage. The reply is asynchronous, so the order relative to setAdapter makes no difference to what the user sees. A new handler is created per call, the same as before, so each reply is handled independently.

On the reply side, onLoadSuccess now sets nomessage to GONE when the list has entries and VISIBLE when it is empty, instead of only ever showing it. onLoadFail shows nomessage before the toast attempt. If the reply has no msg field, getString still throws and only a stack trace is printed, but the message is visible either way. onFailure shows it after calling the base implementation, which probably already stops the progress dialog and reports the transport error. The stale comment about this being the only place that shows the view is rewritten to say what the code now does. The class header gains a sentence about the retry.

Take an example with the keyword "abc". Today, if the server answers with an empty data array, datas becomes that empty list, the adapter shows nothing, nomessage is VISIBLE and tapping it does nothing. With the change the same reply gives the same screen, but a tap hides nomessage and sends "abc" again. If that second reply carries two users, datas becomes the two-entry list, upDate shows them and nomessage goes GONE. Second example: a network failure. Today it leaves an empty list and at most a transient message from the base handler. Afterwards nomessage is visible as well, and tapping it repeats the request.

Some edge cases need thought. Retrying replaces datas wholesale in onLoadSuccess, exactly as the first search did, so the positions used by onItemClick and setFollowHandler keep indexing the list the adapter shows. A follow reply that arrives after a retry has replaced datas could still index the new list. That risk already exists with one search and is not widened much, because a retry is only reachable while nomessage is showing, which is when the list is empty. If the keyword extra is missing, the retry sends null again, the same as the first attempt. onLoadSuccessNoData stays empty. Whether the server ever takes that path for a search still has to be checked, and if it does, that case will need the same treatment later.

FindPeopleModel is constructed with true, which probably means it shows a progress dialog per request. So a rapid double tap could probably stack two requests. Hiding nomessage at the start of the retry makes a second tap unlikely, because the view is gone until the reply decides to show it again.

A test should pin down these cases. First, an empty reply leaves nomessage VISIBLE and a tap issues a second getSearch with the same keyword. Second, a non-empty reply after that sets nomessage to GONE and the adapter shows the new rows. Third, both onLoadFail, with and without a msg field, and onFailure leave nomessage VISIBLE. Finally, a click on a row after a successful retry opens PersonalInFormationActivity with the domain from the retried list.

@@ -3,6 +3,8 @@
  * row can be followed or unfollowed, or opened as a profile. onCreate reads the keyword before
  * initView, which builds the adapter on an empty list and starts the search through
  * FindPeopleModel; getHotUserback then parses the reply into FindHotUserEntity and replaces datas.
+ * When the search comes back empty or fails, nomessage is shown, and tapping it sends the same
+ * search again.
  * setFollow sends a follow request whose handler flips that row's is_follow flag and icon, and
  * onItemClick opens PersonalInFormationActivity with the row's domain. The search handler, the
  * follow handler and the click listener all share datas, so their positions index whichever list
@@ -79,11 +81,29 @@
 		searchPeopleAdapter = new SearchPeopleAdapter(context,this, datas);
 		secrch_listview = (ListView) findViewById(R.id.secrch_listview);
 		findPeopleModel = new FindPeopleModel(true, context);
-		findPeopleModel.getSearch(keyword, new getHotUserback(context, null));
  
 		secrch_listview.setAdapter(searchPeopleAdapter);
 		secrch_listview.setOnItemClickListener(this);
 		nomessage = (TextView) findViewById(R.id.nomessage);
+		// Tapping the empty or failed result message sends the same keyword again.
+		nomessage.setOnClickListener(new View.OnClickListener() {
+ 
+			@Override
+			public void onClick(View v) {
+				doSearch();
+ 
+			}
+		});
+		doSearch();
+	}
+
+	/**
+	 * Sends the search for keyword. nomessage is hidden while the request is pending and is shown
+	 * again by getHotUserback if the reply is empty or the request fails.
+	 */
+	private void doSearch() {
+		nomessage.setVisibility(View.GONE);
+		findPeopleModel.getSearch(keyword, new getHotUserback(context, null));
 	}
  
 	private class getHotUserback extends DuomaiJsonHttpResponseHandler {
@@ -98,10 +118,12 @@
 			// follow replies index this new list.
 			datas = findHotUserEntity.getData();
 			searchPeopleAdapter.upDate(datas);
-			// This is the only place the empty-result view is made visible, and nothing here hides
-			// it again.
+			// An empty list shows the empty-result view, which can be tapped to search again; any
+			// results hide it.
 			if (datas.isEmpty()) {
 				nomessage.setVisibility(View.VISIBLE);
+			} else {
+				nomessage.setVisibility(View.GONE);
 			}
 		}
  
@@ -112,6 +134,8 @@
 		@Override
 		public void onLoadFail(JSONObject result) {
 			CommDialog.stopProgressDialog();
+			// Show the result message as well, so the search can be retried by tapping it.
+			nomessage.setVisibility(View.VISIBLE);
 			try {
 				// Shows the server's msg text; if the reply has no msg field, getString throws and
 				// only a stack trace is printed, with no toast.
@@ -124,6 +148,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			nomessage.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
